Every refresh of an unsent-collection card queries the local database again, on the main thread. Ticking a row, select-all, leaving selection mode and each step of a send run notify the list with a state-only change, yet each affected card reloads its customer name, reference and amount anyway: up to three lookups per card when nothing but its look has changed. With long lists, selecting and sending become needlessly heavy. State-only refreshes should reuse what the card already shows. Full binds must still read fresh data, and sent cards must keep their correct amount.

The adapter already sends `PAYLOAD_STATE` with every change notification. `changed`, `changedAll` and `toggle` all pass it, and its javadoc says the point is to refresh only the card content. But only the two-argument `onBindViewHolder` is overridden, so RecyclerView's default three-argument version drops the payload and runs the full bind. That bind calls `nameOf`, `sumOf` and `referenceOf`. Each of them calls `DatabaseGenerator.create()` and runs at least one DAO query, and `sumOf` loads every local row of the pay-off. The comment at the top of the bind states it outright: it reloads the name, sum and reference from the database each time, including on partial refreshes.

These refreshes are the busiest path in this screen. A single toggle redraws one card. With a sendable, unsent row that means a name lookup, a load of its local rows for the sum, and a reference lookup: three queries on the UI thread for a change that only flips a tick. `selectAll`, `enterSelectionWith` and `setSelectionMode` go through `changedAll`, which issues a range change over all items, so every card that gets rebound repeats those three queries. During a send run, each pay-off triggers two partial refreshes, one in `sendNext` for SENDING and one in the callback for SENT or FAILED. Nothing in the name, reference or amount has changed at those moments.

My fix is to give the payload meaning. I override the three-argument `onBindViewHolder` and move the body into a private `bind(holder, position, reload)`. The holder keeps a small snapshot of what it last loaded: the pay-off key, name, reference and amount. A refresh reuses that snapshot only when the payloads contain `PAYLOAD_STATE` and the holder was last bound to the same key. Otherwise the snapshot is reloaded. That covers an empty payload list, a fresh holder whose `boundKey` is null, and a holder that has moved to another pay-off. The plain two-argument override always reloads, and RecyclerView hands new and recycled holders an empty payload list, so they read fresh data just as they do today.

I keep `card.reset()` and the full rewiring of listeners, selection and state looks on the partial path. Skipping them would be faster still, but I don't control what `UnsentCard.reset` clears, and the state branches below depend on a clean card. What costs most here is the database work, not the view calls, so replaying the view calls from cached strings keeps the card logic exactly as it is and removes only the queries.

I rejected a cache on the adapter itself, for example a map from key to sum that `pendingAmount` and `selectedAmount` would also use. Those two methods are probably what the activity reads on each queue notification, since it asks the adapter for `pendingCount()` and `pendingAmount()`. Today they always reflect the database. An adapter-wide cache would need invalidation whenever a pay-off is edited in `CollectActivity`, and nothing here learns about such an edit. A snapshot tied to a holder has a much narrower lifetime: it lasts only until the next full bind, so I'm not adding any new long-lived cache that could go stale.

The sum needs care. After a successful send, the callback puts the amount into `sentSums` and then calls `dropFromDatabase`. From then on `sumOf` returns 0, which is why the headline prefers `sentSums`. On reload I fill `boundSum` from `sentSums` when the key is present and only query otherwise, so a full bind of a sent card does not load rows it knows are gone. The headline still checks `sentSums` first. This matters when a card moves to SENT through a partial refresh: its snapshot holds the sum read before the send, and `sentSums` is the authoritative figure. In practice the two are equal, because the callback computes `sentSums` from the same rows just before deleting them.

The name also works out well. `sendNext` reads `nameOf` before the send, while the local rows still exist. Reusing the holder's name on the SENT refresh keeps the card titled as it was during sending, instead of querying again after `subtractUnPaid` has touched the record.

Example: one unsent unpaid-factor row with a visible card, and the user long-presses it, then taps it again. Today the long-press calls `changedAll`, so every bound card runs `nameOf`, `sumOf` and `referenceOf`, and the tap redraws that card again with the same three queries. With the new code, both refreshes find `PAYLOAD_STATE` and a matching `boundKey`. The tick and dimming are redrawn, and none of the three card lookups runs. `toggle` still calls `notifyQueue`, so whatever the listener reads is unaffected.

Second example: sending a return-cheque pay-off with key "C42" and a card on screen. Today `sendNext` triggers a partial refresh with three queries. On success, the SENT refresh runs the name and reference queries again, and `sumOf` is skipped only because `sentSums` has "C42". With the change, both refreshes reuse the snapshot and make no card queries. The headline shows `sentSums.get("C42")` once the send succeeds, and the badge and avatar switch exactly as before.

One edge case remains. If a pay-off's local rows change while its card stays on screen, without a full rebind, a later state-only refresh shows the old amount, whereas today it would show the new one. The main way to edit a pay-off is `openCollect`, which leaves for another screen, and the activity probably rebuilds its adapter from a fresh list when it reloads, since it constructs `AdapterUnSentCollect` from its `paid` list. Any full bind also refreshes the snapshot. The card was already stale between edits and the next refresh, so this only narrows when the refresh happens.

Other cases are covered. RecyclerView may merge several notifications. If any of them carried no payload, the list arrives empty and the holder reloads. Positions can shift after deletions, but the check compares keys, not positions, and `bindInitial` still receives the current position. Deleted rows are removed from `items`, so a stale `boundKey` can never match a row that no longer exists. An empty name and a null reference for a missing record are cached as they are and bind the same way.

A test should check four things. A bind with `PAYLOAD_STATE` on a holder already showing the same key makes no DAO calls. A bind with an empty payload list, or on a holder last bound to another key, reloads all three values. A full bind of a sent card takes its amount from `sentSums` without loading rows. A SENDING to SENT transition through a partial refresh shows the `sentSums` amount. The holder only gains package-private fields, and the two-argument bind keeps its signature, so nothing outside the adapter needs to change.

@@ -238,22 +238,45 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Runs for every bind, including partial refreshes, so it reloads the name, sum and
-        // reference from the database each time.
+        // A full bind, for a new or recycled holder, always reloads the database-backed texts.
+        bind(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // Every change notification carries `PAYLOAD_STATE`, and such a refresh only moves the
+        // card between ready, sending, sent, failed and selection looks. When the holder already
+        // shows this pay-off, the name, reference and sum it loaded are reused, so toggles,
+        // select-all and queue progress do not query the database once per card. An empty
+        // payload list, or a holder last bound to another pay-off, still reloads.
+        boolean reload = !payloads.contains(PAYLOAD_STATE)
+                || !keyOf(items.get(position)).equals(holder.boundKey);
+        bind(holder, position, reload);
+    }
+
+    private void bind(final MyViewHolder holder, final int position, boolean reload) {
         final TempCollect collect = items.get(position);
         final UnsentCard card = holder.card;
         final String key = keyOf(collect);
-        final String name = nameOf(collect);
+        if (reload) {
+            // After a successful send the local rows are deleted and `sumOf` would return 0. The
+            // amount saved in `sentSums` keeps the headline correct, and no query is made for it.
+            holder.boundKey = key;
+            holder.boundName = nameOf(collect);
+            holder.boundReference = referenceOf(collect);
+            holder.boundSum = sentSums.containsKey(key) ? sentSums.get(key) : sumOf(collect);
+        }
+        final String name = holder.boundName;
 
         // Recycled holders keep listeners and state from their previous row, so everything is
         // cleared before binding.
         card.reset();
         card.bindInitial(name, position);
-        // After a successful send the local rows are deleted and `sumOf` would return 0. The
-        // amount saved in `sentSums` keeps the headline correct.
-        card.bindHeadline(name, G.setNumberDecimal(sentSums.containsKey(key) ? sentSums.get(key) : sumOf(collect)));
+        // A pay-off sent since the holder's last reload takes its amount from `sentSums`, because
+        // the snapshot may still hold the sum read before the send.
+        card.bindHeadline(name, G.setNumberDecimal(sentSums.containsKey(key) ? sentSums.get(key) : holder.boundSum));
         card.bindBadge(typeLabel(collect), toneOf(collect));
-        card.bindMeta(referenceOf(collect), null);
+        card.bindMeta(holder.boundReference, null);
 
         // In selection mode the card only toggles. Rows already sending or sent are dimmed and
         // cannot be clicked, and the early return skips the swipe, long-press and send wiring
@@ -878,6 +901,15 @@
 
         final UnsentCard card;
 
+        /**
+         * Key of the pay-off whose texts were last loaded into this holder; null until the first
+         * full bind. State-only refreshes reuse the values below while the key still matches.
+         */
+        String boundKey;
+        String boundName;
+        String boundReference;
+        double boundSum;
+
         MyViewHolder(View itemView) {
             super(itemView);
             // All view access goes through this card; the adapter never touches child views
